The ruler trusts whatever `xdpi` and `ydpi` the display reports. Some devices and most emulators report values unrelated to the real panel, such as 160 on a 420 dpi screen, and some report 0.

With a placeholder value, the ruler shows the wrong length and its marks are drawn at the wrong size. With 0, the millimetre count cannot be turned into a number, and the screen crashes as soon as it opens.

When the reported dpi is clearly implausible, the ruler should fall back to the display's density class. It should never crash on these values. Sensible reported values must keep working exactly as they do today.

`setupRuler` turns the screen's pixel size into inches by dividing `point.x` by `metrics.xdpi` and `point.y` by `metrics.ydpi`. It multiplies by 25.4 and rounds to get the millimetre range. It also scales text size and tick length by `metrics.xdpi` against `DENSITY_DEFAULT`. Every physical quantity on the ruler therefore rests on `xdpi`/`ydpi`, and nothing checks them. These fields are filled from whatever the device or emulator declares. Placeholder values such as 160, or even 0, are a well-known weakness of them, whereas `densityDpi` is always one of the framework's density buckets.

Take a 1080 px wide screen whose `densityDpi` is 420 but which reports `xdpi` as 160.
- Today the width comes out as 1080 / 160 = 6.75 inches, which is 171.45 mm, rounded to 171. The ruler claims 171 mm across a screen that is really about 65 mm wide.
- The text size becomes 14 × 160 / 160 = 14 px and the tick length 10 px, both tiny on a dense screen.

Now take a reported `xdpi` of 0.
- `point.x` is an int divided by a float, so the width is Infinity rather than an exception.
- `roundToInt` then hands Infinity to `DecimalFormat`, which formats it as the infinity symbol.
- `Integer.parseInt` throws `NumberFormatException` inside `onCreate`, and the activity dies.

The fix I want is a small sanity check between the metrics and their use. A reported dpi is trusted only when it is a real number within a factor of two of `densityDpi`. Otherwise the bucket value itself is used as the physical dpi.

The factor of two is deliberately generous. Real panels commonly differ from their bucket by a noticeable margin, for example 401 dpi on a 480 bucket, and those honest values must keep driving the ruler exactly as today. Placeholders like 160 on a 420 bucket, or 0, fall well outside that band.

NaN needs an explicit test because every comparison with NaN is false and it would otherwise slip through. Infinity is caught by the upper bound anyway. As a last guard, if `densityDpi` itself were not positive, the check uses `DENSITY_DEFAULT` so the result can never be zero.

I considered making `roundToInt` tolerate non-finite input instead. That would only turn the crash into a ruler of length 0 or some clamp, and it would leave the 160-versus-420 case just as wrong. The root problem is the untrusted dpi, so I correct it where it enters.

I also considered always using `densityDpi`. That would throw away the accurate per-device value on well-behaved hardware, where `xdpi` is what makes the ruler match a real ruler. Keeping the per-axis values when plausible preserves that.

The checked values are computed once, as local `xdpi` and `ydpi`, and used everywhere the raw fields were used for sizing:
- the width and height in inches;
- the text size and the tick length, which keep scaling by the horizontal value as before.

The log line still prints the raw `metrics.xdpi`, which is useful for seeing what the device actually reported. The half-even rounding in `roundToInt` is untouched. The file's header comment describes dividing by "its dpi", so I extend it to mention the fallback. I also add a sentence to the worked-example comment above the setters so it does not suggest the raw field is always used.

With the new lines, the 160-reporting screen gives:
- a width of 1080 / 420 ≈ 2.571 inches, which is 65.3 mm, rounded to 65;
- a text size of 14 × 420 / 160 = 36.75 px;
- a tick length of 26.

These match the existing comment's figures. The 0-reporting screen gives the same values instead of crashing. A device reporting 403 on a 420 bucket is inside the band and behaves exactly as before.

The Robolectric test builds the activity with the framework's default metrics, which are probably a consistent 160 for both fields, so it should keep passing unchanged. Worthwhile test cases would pin down these outcomes:
- a reported dpi of 0 or NaN resolves to `densityDpi`;
- a value outside half-to-double of the bucket resolves to the bucket;
- a value inside the band is returned untouched;
- the boundaries themselves (exactly half and exactly double) are accepted.

@@ -2,7 +2,8 @@
  * Sizes a ruler to the physical screen. setupRuler takes the display's pixel size, divides each
  * axis by its dpi to get inches, converts to whole millimetres for the ruler range, and scales
  * text size and tick length by xdpi against the 160 dpi baseline, so both keep the same physical
- * size across densities.
+ * size across densities. A reported xdpi/ydpi that is not a number or strays more than a factor
+ * of two from the density bucket is treated as bogus and the bucket's dpi is used instead.
  */
 package com.galsato.unitconverter.activity;
 
@@ -35,6 +36,20 @@
         return Integer.parseInt(decimalFormat.format(value));
     }
 
+    /**
+     * Some devices and emulators report xdpi/ydpi as 0 or as a placeholder unrelated to the
+     * panel. The reported value is only trusted while it stays within a factor of two of the
+     * density bucket; otherwise the bucket itself is used as the physical dpi.
+     */
+    private float physicalDpi(float reportedDpi, int densityDpi) {
+        int bucketDpi = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        if (Float.isNaN(reportedDpi) || Float.isInfinite(reportedDpi)
+                || reportedDpi < bucketDpi / 2f || reportedDpi > bucketDpi * 2f) {
+            return bucketDpi;
+        }
+        return reportedDpi;
+    }
+
     private void setupRuler(){
         ViewGroup root = findViewById(android.R.id.content);
         Point point = new Point();
@@ -46,17 +61,20 @@
             getWindowManager().getDefaultDisplay().getSize(point);//得到屏幕的分辨率
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        double width = point.x / metrics.xdpi;//宽度，单位为英寸
-        double height = point.y / metrics.ydpi;//高度，单位为英寸
+        float xdpi = physicalDpi(metrics.xdpi, metrics.densityDpi);
+        float ydpi = physicalDpi(metrics.ydpi, metrics.densityDpi);
+        double width = point.x / xdpi;//宽度，单位为英寸
+        double height = point.y / ydpi;//高度，单位为英寸
 
         Log.i("TAG", point.x + "-" + point.y + "-" + root.getHeight() + "-" + metrics.xdpi + "-" + metrics.densityDpi + "-" + metrics.density);
 
         // Inches times 25.4 gives millimetres: 1080 px at 420 xdpi is about 2.571 in, 65.3 mm,
         // rounded to 65. At that density the text size is 14 × 420 / 160 = 36.75 px and the tick
-        // length 10 × 420 / 160 = 26.25, truncated to 26.
+        // length 10 × 420 / 160 = 26.25, truncated to 26. A screen in the 420 bucket that reports
+        // an implausible xdpi such as 0 or 160 falls back to 420 and gets the same values.
         rulerView.setRange(roundToInt(width * 2.54 * 10), roundToInt(height * 2.54 * 10))
-                .setTextSize((14f * metrics.xdpi) / DisplayMetrics.DENSITY_DEFAULT)
-                .setTickLength((int) ((10f * metrics.xdpi) / DisplayMetrics.DENSITY_DEFAULT))
+                .setTextSize((14f * xdpi) / DisplayMetrics.DENSITY_DEFAULT)
+                .setTickLength((int) ((10f * xdpi) / DisplayMetrics.DENSITY_DEFAULT))
                 .refresh();
     }
 
